When the low/high glucose range dialog is open and Android recreates the screen, for example on rotation or a font size change, the dialog disappears and the patient is back at the plain range row. Nothing remembers that it was open, and nothing closes it along with the old screen either. We want the range dialog to be open again after such a recreation, and to be closed cleanly when its screen goes away. Choices not yet saved in the dialog need not survive. A dialog that was closed must stay closed, and tapping the row must work as before.

The fragment treats the range dialog as something that only a tap can produce. In `onViewCreated` it reads the settings, fills the text and installs `RangeDialogClickListener` on `contentLayout`, and that is the end of its involvement. The click listener creates an `AlarmDialog` on the fragment's activity, stores it in the public `dialog` field and shows it. So the field does point at the open dialog, but the fragment never asks it anything when its own view comes or goes.

That matters when Android recreates the activity. The dialog belongs to the activity being destroyed, so it goes with it, and not tidily, because the fragment does not dismiss it first. The replacement fragment instance starts with a null `dialog`. Its `onViewCreated` receives `savedInstanceState` but only hands it to `super`, so even a populated bundle has no influence on what the patient sees. Someone who was about to adjust an alarm threshold is dropped back at the row without explanation.

Take formatted thresholds of "4" and "10" with the dialog open, and rotate the device. Under the present lines the new view shows "4-10", has a working click listener and no dialog. With the new lines the outgoing fragment stores `true` under `range_dialog_open`, and the incoming one shows "4-10" and then opens a dialog on the new activity. If the dialog was closed before the rotation, or never opened, the stored value is `false` and the result is the row alone, exactly as it is today.

For reopening I prefer to go through the existing listener with `callOnClick` on `contentLayout`. Constructing an `AlarmDialog` in the fragment would mean repeating the callback wiring and the `setCanceledOnTouchOutside(false)` call that the listener already makes, and the two paths could drift apart. `callOnClick` invokes the attached listener directly, without the click sound or accessibility event that `performClick` produces, which suits an opening that nobody tapped for. Turning the whole thing into a `DialogFragment` would give restoration by design, but it would change the `dialog` field that the listener and the existing test use, and that is too much for this need.

The place for it is `onViewStateRestored`, which the framework calls after `onViewCreated`. By then the settings are loaded, the text is filled and the listener is in place, so the reopened dialog finds the fragment in the same condition as a tapped one does. The listener installed inside `onViewCreated` therefore becomes something the restoration relies on, and I want a short comment there saying so.

Closing belongs in `onDestroyView`, next to `onCreateView`. On a recreation the state is saved before the view is destroyed, so the dialog still counts as showing when the flag is written, and dismissing it afterwards does not spoil the answer. I leave the `dialog` field pointing at the dismissed dialog instead of setting it to null. A dismissed dialog reports that it is not showing, which is all the check needs, and other code that still reads the field does not suddenly meet a null.

There are a few edge cases. `dialog` is null until the first tap, so the check for an open dialog has to cover that. The bundle is null on a first creation, so the restore step must accept it. If the app merely goes to the background, the state may be saved while the view survives; the dialog then simply stays up, because restoration only runs with a new view. If only the view is torn down and rebuilt without saved state, the dialog closes and does not come back, which I accept because the patient has then moved away from the page.

Picker positions that have been turned but not saved are a deliberate limit. Carrying them over would mean reaching into the dialog's own binding and option lists from here, and that is better handled by the dialog itself if it turns out to be wanted. The class comment should state the limit so nobody assumes otherwise. I also rely on `AlarmDialog` being an ordinary platform `Dialog` with `isShowing` and `dismiss`; its `setCanceledOnTouchOutside` and `show` calls make that very probable, but it still has to be checked when compiling.

A test should open the dialog by clicking the row, recreate the activity, and assert that the new fragment's `dialog` is showing while the old one is not. A second should close the dialog before recreating and assert that the new fragment's `dialog` is still null. A third should recreate without ever tapping, which pins the null case. The existing flow of choosing values and pressing the change button should pass untouched, since neither the tap path nor `updateRangeText` changes.

@@ -5,6 +5,11 @@
  * RangeDialogClickListener, so settings and rangeBinding are both set before updateRangeText first
  * runs. After the dialog saves, RangeDialogCallback reloads settings and calls updateRangeText
  * again.
+ *
+ * When Android recreates the fragment, for example on rotation, onSaveInstanceState records whether
+ * the dialog is open and onDestroyView closes it. onViewStateRestored then opens a new dialog
+ * through the same click listener that a tap uses. Picker positions that were not saved in the
+ * dialog are not carried over.
  */
 package app.alarm.fragments;
 
@@ -28,6 +33,9 @@
 import com.infinovo.androidmixp3share.R;
 
 public class BgReadingRangeFragment extends Fragment {
+  // Saved-state key. The value is true if the range dialog was open when the state was saved.
+  private static final String STATE_DIALOG_OPEN = "range_dialog_open";
+
   public PatientSettings settings;
   public ScrollFormBinding rangeBinding;
   public AlarmDialog dialog;
@@ -60,12 +68,27 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  @Override
+  public void onDestroyView() {
+    // The dialog belongs to the activity it was opened from, so it is closed together with this
+    // view. The field keeps the closed dialog, which then reports that it is not showing.
+    if (isDialogOpen()) {
+      dialog.dismiss();
+    }
+    super.onDestroyView();
+  }
+
   public final void updateRangeText() {
     // Both thresholds go through the same formatter with false, so formatted values such as "4"
     // and "10" give the text "4-10".
     String low = new GlucoseUnits.ThresholdFormatter(getContext(), settings.lowThreshold).format(false);
     String high = new GlucoseUnits.ThresholdFormatter(getContext(), settings.highThreshold).format(false);
     rangeBinding.titleText.setText(low+"-"+high);
+  }
+
+  private boolean isDialogOpen() {
+    // dialog stays null until the row is tapped for the first time.
+    return dialog != null && dialog.isShowing();
   }
 
   @Override
@@ -75,6 +98,23 @@
     // thresholds and not ones held from earlier.
     settings = PrefsHelper.getPatientSettings(getContext());
     updateRangeText();
+    // onViewStateRestored runs after this method and needs the listener to reopen the dialog.
     rangeBinding.contentLayout.setOnClickListener(new RangeDialogClickListener(this));
   }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The bundle is null when the fragment is created for the first time.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+      // callOnClick runs the listener without the click sound of a real tap.
+      rangeBinding.contentLayout.callOnClick();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DIALOG_OPEN, isDialogOpen());
+  }
 }
